Taps on missed and completed tasks in the task list go nowhere. Only available, upcoming and time-restricted rows can report a click, so a screen that wants to show details of a task the user has missed or already finished has no way to learn which row was tapped.

Let the owner of the adapter opt in to clicks on missed and completed rows, and tell it which task was tapped and which of the two kinds it is. These clicks must stay separate from the existing task clicks. Owners that do not opt in should see no difference.

The adapter takes a single listener, and onCreateViewHolder hands it to the holders for AVAILABLE, UPCOMING and AVAILABLE_TIME_RESTRICTED. MissedTaskViewHolder and CompletedTaskViewHolder are built from the inflated view alone. The comment above the AVAILABLE branch states the consequence: the other rows cannot report task clicks. So the gap is in how the adapter wires its rows, and an owner cannot work around it through the constructor as it stands.

The shortest route would be to pass the existing listener to those two holders and let them call onTaskClick. I don't want that. The owner that exists today, TasksFragment, implements onTaskClick for tasks the user can act on, and it probably opens the task. Sending a completed task down the same path would change what that screen does without anyone asking for it, and onTaskClick receives only the task, so the owner could not tell the cases apart from the call itself.

Adding a method to OnTaskItemClickListener is the next candidate. An abstract method would break the object expression in TasksFragment. A method with an empty body would compile there, but the adapter could not know whether the owner cares about these clicks, so it would have to make every missed and completed row clickable. Android then treats those rows as actionable, with click sounds and an accessibility announcement, even though tapping them does nothing. That is a visible difference for an owner that never opted in.

I therefore prefer a second, nullable constructor parameter, closedTaskClickListener, with its own small interface, OnClosedTaskClickListener. Null means the owner has not opted in, and in that case the adapter leaves the row views alone. The parameter comes last and defaults to null, so TasksAdapter(onTaskItemClickListener) still compiles and means the same. Since listener is a JvmField with Java callers in mind, I also mark the constructor JvmOverloads, so that the one-argument form remains available from Java. The new property can be private, because nothing outside the adapter needs to read it.

The callback is onClosedTaskClick(task, type). The task is nullable for the same reason as in onTaskClick: the existing holders pass taskItem.task straight into a parameter of type Task?, and I should not promise more than that. The type is either MISSED or COMPLETED. I pass the constant from the branch that creates the holder. A holder is only reused for rows of its own view type, so the constant stays right for the holder's whole life.

The wiring can live in the adapter instead of the two holder classes. Every ViewHolder exposes itemView, so a private helper can set the click listener right after construction and return the holder. Both branches then share one code path, and the holder constructors keep their signatures. The one thing to check is that neither holder's bind sets its own click listener on itemView, because that would replace the one from the helper. It is unlikely, since these holders are given no listener to call.

Setting the listener at creation means that it must not capture an item, because the holder is recycled for other tasks. It has to look the item up at click time. The helper reads viewHolder.adapterPosition inside the click handler and calls getItem with it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in this build still has to be checked. RecyclerView can also report NO_POSITION, which is -1, when a row is tapped while it is being removed. getItem(-1) would throw, so the helper ignores that tap.

Take a MISSED item at position 4. Under the present lines its row is a MissedTaskViewHolder made from missed_viewholder with no listener, so tapping it tells the owner nothing. With the new lines and a second listener supplied, the tap reads position 4 and calls onClosedTaskClick with that item's task and TaskItemType.MISSED. If a new list puts one more row above it and the holder is kept, adapterPosition becomes 5 and the same handler still finds the same task.

Take a COMPLETED item in an adapter built with only the first listener. The helper returns the holder before it touches itemView, so the row is created just as it is today and a tap still reports nothing. AVAILABLE rows never pass through the helper, so they keep reporting through onTaskClick whether or not a second listener exists. The comment about which rows can report clicks becomes false, as does the header's mention of a single listener, so both have to be reworded.

A test should build the adapter with both listeners, submit one missed and one completed item, click each row and expect one onClosedTaskClick per row with the right task and type, and no onTaskClick. A second test should use the one-argument constructor and check that a missed row's itemView gets no click listener from the adapter. A third should insert a row above a bound missed item before clicking, since that would catch a handler holding on to a stale position.

@@ -2,14 +2,16 @@
  * Feeds task rows to a RecyclerView, letting ListAdapter diff each submitted list of TaskItem with
  * BaseTaskItemDiffUtil. Each item's TaskItemType ordinal becomes its view type. onCreateViewHolder
  * maps that number back to a layout and a BaseViewHolder subclass, and onBindViewHolder passes the
- * item to that holder's bind. Clicks go back to the owner through the listener given at
- * construction.
+ * item to that holder's bind. Clicks go back to the owner through the listeners given at
+ * construction: one for tasks that are still open, and an optional one for tasks that are missed
+ * or completed.
  */
 package com.lorvirix.axon.flask.ui.tasks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirix.axon.flask.R
 import com.lorvirix.axon.flask.timewindow.TaskItem
 import com.lorvirix.axon.flask.timewindow.TaskItemType
@@ -28,8 +30,14 @@
 /**
  * The listener is a JvmField, so Java callers read it as a plain field; the adapter keeps it for
  * its whole life and passes it into the holders for three row types.
+ *
+ * Owners that also want clicks on missed and completed rows pass a closedTaskClickListener. Without
+ * one, the adapter leaves those rows as they are and they report nothing.
  */
-class TasksAdapter(@JvmField val listener: OnTaskItemClickListener) : ListAdapter<TaskItem, BaseViewHolder>(BaseTaskItemDiffUtil()) {
+class TasksAdapter @JvmOverloads constructor(
+    @JvmField val listener: OnTaskItemClickListener,
+    private val closedTaskClickListener: OnClosedTaskClickListener? = null
+) : ListAdapter<TaskItem, BaseViewHolder>(BaseTaskItemDiffUtil()) {
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal makes a round trip: an item of type COMPLETED returns COMPLETED.ordinal
@@ -58,16 +66,19 @@
                 DividerViewHolder(inflater.inflate(R.layout.divider_viewholder, parent, false))
             }
             // Only the AVAILABLE, UPCOMING and AVAILABLE_TIME_RESTRICTED holders receive the
-            // listener, so the other rows cannot report task clicks.
+            // listener. MISSED and COMPLETED rows report to closedTaskClickListener instead, if the
+            // owner passed one; the remaining rows cannot report task clicks.
             TaskItemType.AVAILABLE.ordinal -> {
                 AvailableTaskViewHolder(inflater.inflate(R.layout.available_viewholder, parent, false),
                                         listener)
             }
             TaskItemType.MISSED.ordinal -> {
-                MissedTaskViewHolder(inflater.inflate(R.layout.missed_viewholder, parent, false))
+                withClosedTaskClicks(MissedTaskViewHolder(inflater.inflate(R.layout.missed_viewholder, parent, false)),
+                                     TaskItemType.MISSED)
             }
             TaskItemType.COMPLETED.ordinal -> {
-                CompletedTaskViewHolder(inflater.inflate(R.layout.completed_viewholder, parent, false))
+                withClosedTaskClicks(CompletedTaskViewHolder(inflater.inflate(R.layout.completed_viewholder, parent, false)),
+                                     TaskItemType.COMPLETED)
             }
             TaskItemType.UPCOMING.ordinal -> {
                 UpComingTaskViewHolder(inflater.inflate(R.layout.upcoming_viewholder, parent, false),
@@ -85,10 +96,35 @@
     }
 
     /**
+     * Makes the row report its clicks to closedTaskClickListener, or leaves it untouched when the
+     * owner passed none. Returns the same holder.
+     */
+    private fun withClosedTaskClicks(viewHolder: BaseViewHolder, type: TaskItemType): BaseViewHolder {
+        val closedTaskListener = closedTaskClickListener ?: return viewHolder
+        viewHolder.itemView.setOnClickListener {
+            // The holder is recycled for other tasks, so the item is looked up at click time. A row
+            // that is being removed has no position any more, and its click is ignored.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                closedTaskListener.onClosedTaskClick(getItem(position).task, type)
+            }
+        }
+        return viewHolder
+    }
+
+    /**
      * Callbacks from the rows to the adapter's owner; onTaskClick accepts a null task.
      */
     interface OnTaskItemClickListener {
         fun onTaskClick(task: Task?)
         fun reloadTasksOrder()
     }
+
+    /**
+     * Callback for clicks on tasks that are no longer open. The type is MISSED or COMPLETED; the
+     * task may be null, as in onTaskClick.
+     */
+    interface OnClosedTaskClickListener {
+        fun onClosedTaskClick(task: Task?, type: TaskItemType)
+    }
 }
